The GIF list only ever fills one native ad row properly. Every ad row shares a single ad reference, so when a second ad row is created before the first ad has loaded, the first row stays empty for good. Ad rows that RecyclerView recycles onto a later ad position never request an ad of their own. They keep showing the ad of the position they left, or stay blank.

Each ad position should show its own ad, request it once, and fill its row whenever that row is bound. A recycled ad row must never show an ad that belongs to another position. The screen also needs a way to release the loaded ads when it goes away, so the hosting activity can call destroyAds from its onDestroy.

Right now an ad is tied to the creation of a view holder, not to an ad position. In onCreateViewHolder the ad branch inflates item_add_fb, builds a fresh NativeAd, stores it in the single nativeAd field, attaches a NativeAdViewListener with the inflated row, and calls loadAd. onBindViewHolder does nothing at all for ad rows; its comment says their content arrives through populateNativeAd when the ad loads. I know the listener compares the ad it hears about with owner.nativeAd, gives up when they differ, and otherwise calls populateNativeAd with owner.nativeAd and its row.

Two things go wrong with this. First, the field is shared. Take 12 items: getItemCount gives 12 + (12 - 2) / 4 = 14 rows, and getItemViewType makes rows 5 and 10 ads. If both ad holders are created before the first ad loads, the second creation replaces nativeAd. The first listener then sees a different ad and ignores its own load, so row 5 is never filled. Only row 10 gets content.

Second, RecyclerView reuses holders. onCreateViewHolder runs only when the pool has no ad holder to give. A holder created for row 5 that scrolls away is handed back for row 10, and nothing requests an ad for row 10. Because onBindViewHolder skips ad rows, the holder keeps whatever row 5 put into it. That row 10 then shows row 5's ad, still registered for interaction, or shows nothing. On a long list, most ad positions end up in one of these two states.

The fix is to give each ad position, which I will call a slot, its own ad, and to move the ad work from holder creation to binding. The slot is position / 5, so position 5 is slot 1 and position 10 is slot 2. That matches getItemViewType, which places ads at multiples of 5 above 0. A map from slot to NativeAd, filled lazily, means each slot requests an ad once and keeps it. When a holder is bound to an ad position, I look up that slot's ad. If it is missing, I create it, store it, and load it. If it is already loaded, I fill the holder's row with populateNativeAd. If it is still loading, I empty the row so it does not show leftover content.

The question is how a finished load reaches the right row. The present approach captures the row View in the listener. That is exactly what breaks with recycling: by the time the load completes, that View may belong to a different position. Keeping a slot-to-holder map would also work, but it has to be kept in sync through binds and recycles. Instead, the listener just calls notifyItemChanged on the slot's position. RecyclerView then rebinds whatever holder currently shows that position, and the bind finds the ad loaded and populates it. If the position is off screen, nothing happens, and the next bind fills it.

I pass the ad as a change payload. With a non-empty payload, the default item animator reuses the same holder instead of building a second one for a change animation, so no extra holder ends up briefly attached to the same ad. The default three-argument onBindViewHolder forwards to the two-argument one, so no extra override is needed. Before notifying, the listener checks that the map still holds this exact ad for the slot and that slot * 5 is below getItemCount(). That way, a load arriving after the ads were released does nothing.

For the listener I implement the ads library's NativeAdListener directly in an anonymous class. That needs imports for Ad, AdError and NativeAdListener from the library the file already uses. NativeAdViewListener is built around owner.nativeAd and can only ever fill the latest ad, so it is no longer attached here. The class stays where it is. On onError the row simply stays empty, as it does today. The failed ad stays in the map, so scrolling back and forth does not fire a new request on every bind. The other callbacks are empty.

I keep the public nativeAd field, because other code reads it, and I set it to the most recently requested ad. Its comment changes to say it only mirrors the latest request. The comment on currentView also claims the listener gets its own reference to the row, which stops being true, so that changes too. The header comment of the class describes ad rows as filled by NativeAdViewListener when a holder is created, so it needs rewording as well.

Recycling needs care. When an ad holder goes back to the pool, I override onViewRecycled to empty it. That removes the inflated ad layout from native_ad_container and any AdChoicesView from ad_choices_container, so the holder carries nothing into its next slot. I deliberately do not call unregisterView there. The ad may already have been populated into another holder for the same slot, and unregistering would detach it from that live row. The views left registered are detached from the container anyway. populateNativeAd starts with ad.unregisterView(), so the next fill of that ad moves the registration cleanly.

populateNativeAd itself has a small problem that becomes real once rows are refilled. It looks up ad_choices_container on the row and adds a new AdChoicesView at index 0 every time. Refilling the same row, which now happens on every rebind of a loaded slot, would stack AdChoicesViews if that container belongs to item_add_fb and not to the freshly inflated native_ad_layout_2. It probably belongs to item_add_fb, but that still has to be checked. So before adding, I remove only the existing AdChoicesView children, walking backwards. Any static content the layout puts in that container survives. The empty-row helper reuses the same removal.

For release, destroyAds calls destroy() on every ad in the map, clears the map and nulls nativeAd. Ad rows bound after that request fresh ads, which is the right behaviour if the adapter is reused. GIFAcrivity builds the adapter with new GifListAdapter(this, gifs) and does not call anything like this yet, so the activity still has to start calling it from onDestroy.

Nothing about row layout changes. getItemCount, getItemViewType and toDataPosition stay as they are. 14 items still give 17 rows, toDataPosition(16) is still 13, and GIF binding and the click handling are untouched. The ad placement string stays exactly as it is.

Here are the example values after the change. With 12 items, binding row 5 creates the slot 1 ad and clears the row. Binding row 10 creates a separate slot 2 ad. When slot 1's ad loads, notifyItemChanged(5) rebinds row 5 and fills it, independent of slot 2. If the holder from row 5 is recycled onto row 10 before slot 2 has loaded, it comes out of the pool emptied and shows nothing until notifyItemChanged(10). Today that holder would keep showing the first ad.

A test should pin down a few things. getItemCount and toDataPosition must keep their values for 14 items. Binding positions 5 and 10 must leave two distinct entries in the slot map, and binding 5 again must not add one. clearAdRow must remove AdChoicesView children but keep other children of ad_choices_container. destroyAds must leave the map empty and nativeAd null.

@@ -1,9 +1,10 @@
 /*
  * Lists GIF assets in a RecyclerView and inserts a Facebook native ad row at adapter positions 5,
  * 10, 15 and so on. getItemViewType picks the row kind, getItemCount adds the ad rows, and
- * toDataPosition maps a GIF row's adapter position back to an index into items. Creating an ad row
- * starts a new NativeAd, and its NativeAdViewListener fills that row through populateNativeAd once
- * the ad loads. Tapping a GIF with the status bar enabled opens a confirm dialog; Apply stores the
+ * toDataPosition maps a GIF row's adapter position back to an index into items. Each ad slot gets
+ * its own NativeAd on its first bind; once that ad loads, the slot's row is rebound and filled
+ * through populateNativeAd, and recycled ad rows are emptied so no row shows another slot's ad.
+ * Tapping a GIF with the status bar enabled opens a confirm dialog; Apply stores the
  * choice in the preferences and starts StatusBarServices. With it disabled, an alert leads to
  * MainActivity.
  */
@@ -38,13 +39,18 @@
 
 import com.bumptech.glide.Glide;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifListAdapter extends RecyclerView.Adapter {
 
@@ -66,13 +72,18 @@
     public LinearLayout adContainer;
     public LinearLayout adView;
     /**
-     * Replaced each time an ad row is created; NativeAdViewListener populates only a load from
-     * this latest ad.
+     * The ad most recently requested for any slot. Each ad row is filled from its own slot's ad in
+     * slotAds; this field only mirrors the latest request.
      */
     public NativeAd nativeAd;
     /**
-     * Holds only the row inflated last; the listener gets its own reference to the row it must
-     * fill.
+     * One ad per ad slot, keyed by adapter position / 5, so position 5 is slot 1 and position 10
+     * is slot 2. An ad stays here, loaded or not, until destroyAds is called.
+     */
+    public Map<Integer, NativeAd> slotAds = new HashMap<>();
+    /**
+     * Holds only the row inflated last; ad rows are filled from onBindViewHolder through the
+     * holder bound to their position.
      */
     public View currentView;
 
@@ -95,13 +106,8 @@
             gifHolder = new GifViewHolder(currentView, viewType);
         }else if(viewType == adViewType){
             currentView = LayoutInflater.from(context).inflate(R.layout.item_add_fb, parent, false);
-            // Every ad row holder creation makes and loads a new ad, passing the inflated row so
-            // the listener fills that row's views.
-            nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
-            // The listener is attached before loadAd, so a load completion reaches it.
-            nativeAd.setAdListener(new NativeAdViewListener(this, currentView));
-            nativeAd.loadAd();
-
+            // The ad itself is requested in onBindViewHolder, per slot, so a recycled ad row shows
+            // the ad of whichever slot it is bound to.
             gifHolder = new GifViewHolder(currentView, viewType);
         }
         return gifHolder;
@@ -111,9 +117,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GifViewHolder gifHolder = (GifViewHolder) holder;
 
-        // Ad rows are not bound here; their content arrives through populateNativeAd when the ad
-        // loads.
-        if (gifHolder.viewType != adViewType) {
+        // Ad rows are filled from the ad of their slot; GIF rows load their asset.
+        if (gifHolder.viewType == adViewType) {
+            bindAdRow(gifHolder, position);
+        } else {
             // Adapter positions include ad rows, so position 6 maps to item 5 and position 11 maps
             // to item 9.
             ThemeItem item = items.get(toDataPosition(position));
@@ -247,10 +254,106 @@
     }
 
     /**
+     * Shows the ad of the slot at this position in the holder's row. The first bind of a slot
+     * creates and loads its ad; when the load finishes the slot's row is rebound and filled. Until
+     * then the row is left empty.
+     */
+    public final void bindAdRow(GifViewHolder holder, int position) {
+        final int slot = position / 5;
+
+        NativeAd ad = slotAds.get(slot);
+        if (ad == null) {
+            ad = new NativeAd(context, "YOUR_PLACEMENT_ID");
+            final NativeAd requested = ad;
+            // The listener is attached before loadAd, so a load completion reaches it.
+            ad.setAdListener(new NativeAdListener() {
+                @Override
+                public void onAdLoaded(Ad loaded) {
+                    // Ignore loads of ads that destroyAds has already dropped. The payload keeps
+                    // the same holder for the rebind.
+                    if (slotAds.get(slot) == requested && slot * 5 < getItemCount()) {
+                        notifyItemChanged(slot * 5, requested);
+                    }
+                }
+
+                @Override
+                public void onError(Ad failed, AdError error) {
+                    // The row stays empty; the failed ad is kept so scrolling does not retry.
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad downloaded) {
+                }
+
+                @Override
+                public void onAdClicked(Ad clicked) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad logged) {
+                }
+            });
+            slotAds.put(slot, ad);
+            nativeAd = ad;
+            ad.loadAd();
+        }
+
+        if (ad.isAdLoaded()) {
+            populateNativeAd(ad, holder.itemView);
+        } else {
+            clearAdRow(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may next be bound to another slot, so it must not carry this slot's
+        // ad with it.
+        if (((GifViewHolder) holder).viewType == adViewType) {
+            clearAdRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Empties an ad row: the inflated ad layout and any AdChoicesView placed by populateNativeAd.
+     */
+    public final void clearAdRow(View row) {
+        LinearLayout container = row.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        LinearLayout adChoicesContainer = row.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            removeAdChoices(adChoicesContainer);
+        }
+    }
+
+    private void removeAdChoices(LinearLayout adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys every slot ad. Meant to be called from the hosting activity's onDestroy; ad rows
+     * bound afterwards request fresh ads.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : slotAds.values()) {
+            ad.destroy();
+        }
+        slotAds.clear();
+        nativeAd = null;
+    }
+
+    /**
      * Fills an ad row from a loaded ad. It first unregisters the ad from earlier views, then
-     * inflates native_ad_layout_2 in place of the container's contents, adds an AdChoicesView at
-     * the front of ad_choices_container, sets the text fields, and registers the views for
-     * interaction.
+     * inflates native_ad_layout_2 in place of the container's contents, puts an AdChoicesView at
+     * the front of ad_choices_container in place of any from an earlier fill, sets the text
+     * fields, and registers the views for interaction.
      */
     public final void populateNativeAd(final NativeAd ad, View nativeAdLayout) {
         ad.unregisterView();
@@ -264,6 +367,8 @@
 
         LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
+        // Rows are refilled on every rebind of a loaded slot, so drop the previous AdChoicesView.
+        removeAdChoices(adChoicesContainer);
         adChoicesContainer.addView(adChoicesView, 0);
 
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
